Address records keep their province, city and district names and the street address as separate fields, and nothing in the bean puts them together into one readable line. Every screen that shows an address builds that text itself. A null part then shows up as the literal "null", blank parts leave gaps, and a city whose province name equals its city name shows the name twice. The bean should offer the readable region and the full address, optionally joined by a separator, and skip missing, blank or repeated parts. That way every screen formats addresses the same way.

Today the bean is a plain holder. The city/city_name comment says it outright: each code field sits beside its name field, and callers must keep every pair consistent themselves. The bean never combines province_name, city_name, district_name and address into anything, so the display text gets assembled at the call sites. The address list adapter appends getProvince_name() and getCity_name() straight into a StringBuilder. The order confirmation screen appends getDistrict_name() into its own builder. StringBuilder.append(null) writes the four characters "null", so a record with a missing name part renders badly. A part made only of spaces leaves a gap.

The fix belongs in the bean because only the bean knows the full set of parts and their order. I want getRegionName() for province, city and district, and getFullAddress() for those three plus the street address. An overload getFullAddress(String separator) covers screens that want, say, ", " between parts. The no-argument form joins with an empty separator, because that matches how the adapter concatenates names today. Both public methods delegate to one private static helper, joinParts, that takes the separator and the parts in order. The skipping rules then live in one place.

The helper ignores null parts and trims the rest. It skips anything that is empty after trimming. It also skips a part that equals the one kept just before it, which handles records whose province_name and city_name carry the same municipality name. Only consecutive duplicates are dropped, so different values are never collapsed. A null separator counts as empty, and the separator goes only between kept parts, never before the first one or after the last. When nothing is kept, the result is an empty string, not null, so callers can append it safely.

I considered making the setters fill the name fields from the codes, or deriving one from the other. But the bean has no lookup from code to name. EditAddressActivity already sets the names explicitly from the picker's selection, so that would overreach. The composed getters read only the *_name fields and address, never province, city or district. I note that in the comment on the pair fields so nobody expects the codes to show up in the text.

Here is one example. Take province_name "Guangdong", city_name "Shenzhen", district_name null and address " 12 Keji Road ". A caller appending the raw fields today gets "GuangdongShenzhennull 12 Keji Road " if it includes the district. With the new lines, getFullAddress() returns "GuangdongShenzhen12 Keji Road" and getFullAddress(", ") returns "Guangdong, Shenzhen, 12 Keji Road". A second example takes province_name "Shanghai", city_name "Shanghai" and district_name "Xuhui". getRegionName() gives "ShanghaiXuhui", not "ShanghaiShanghaiXuhui".

There is one side effect to mend in the documentation. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. The class comment currently mentions only fields, so I widen it to say that adding a non-private method changes the value too. The new public methods change the computed UID. The instances are probably only handed between screens of the running app and not stored across versions, but that still has to be checked before relying on it. No field is added, the serialized field set stays the same, and toString keeps its output.

Tests should pin down several cases. All parts present with the default and a custom separator. A null, an empty and an all-blank part each being skipped, with no doubled or leading or trailing separator. Consecutive equal names collapsing while non-adjacent equal names do not. A null separator behaving like the empty one. A record with every part missing returning "". The code fields province, city and district never appearing in the output.

Existing callers keep compiling and behave as before, because no getter, setter or field changes. They can move to the new getters one at a time.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * retyping a field or a non-private method changes it, and instances serialized earlier then fail
+ * to deserialize.
  */
 public class  DetailAddressInfoBean implements Serializable{
 
@@ -22,7 +23,8 @@
     /**
      * city and city_name are independent, so setting one leaves the other unchanged; the same
      * holds for province and province_name and for district and district_name, and callers must
-     * keep each pair consistent themselves.
+     * keep each pair consistent themselves. The composed address getters read only the *_name
+     * fields and address, never the code fields.
      */
     private String city;
     private String city_name;
@@ -130,6 +132,30 @@
 
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * Returns province_name, city_name and district_name joined without a separator. Null or
+     * blank parts are skipped, a part equal to the one kept before it is not repeated, and an
+     * empty string is returned when no part is present.
+     */
+    public String getRegionName() {
+        return joinParts("", province_name, city_name, district_name);
+    }
+
+    /**
+     * Returns the region followed by the street address, joined without a separator.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Returns province_name, city_name, district_name and address joined by the given separator,
+     * with the same skipping rules as getRegionName. A null separator is treated as empty.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province_name, city_name, district_name, address);
     }
 
     /**
@@ -242,4 +268,24 @@
                 ", zipcode='" + zipcode + '\'' +
                 '}';
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
